Both the form-body encoder and the URL parameter appender in the URL utilities write `key=value` pairs joined by `&` with UTF-8 encoded values. Each does it with its own loop, its own null-value rule and its own error handling. The encoder uses an exception to handle an empty map. The appender keeps a counter just to choose between `?` and `&`. These two copies can drift apart, so the pair writing should live in one place.

The output for every caller must stay the same. There are three small, visible differences:
- A null key now becomes `null=` in both methods. Before, it crashed the appender.
- A null value no longer prints a stack trace.
- An empty map passed to the encoder no longer prints a stack trace.

Two methods in this class do the same work with small differences. `encodeParams` loops over the entries. It replaces a null value with an empty string, appends the key, `=`, the value encoded with `URLEncoder.encode(value, "utf-8")`, and then `&`. At the end it calls `sb.deleteCharAt(sb.length() - 1)` to remove the trailing ampersand. `appendParams` uses a raw `Iterator` and casts each `Map.Entry`. It turns a null value into an empty string by letting `entry.getValue().toString()` throw and catching the exception. It keeps a counter `j` to decide whether the first pair gets `?`, and it encodes the value in a second try block. Both methods produce the same `key=encodedValue` joined by `&`. They differ only in what comes before the first pair.

The awkward parts come straight from that duplication. `encodeParams` handles an empty map by letting `deleteCharAt(-1)` throw and then catching it, as its own comment admits. A null map reaches the same catch through a `NullPointerException`. `appendParams` uses an exception to treat a null value as empty. In the branch where the api already contains `?`, it still updates `j` even though `j` is never read there. Any future change to value encoding, such as a different charset or a different null rule, would have to be made twice and could easily end up different in the two places.

I want one private method that writes the pairs into a `StringBuffer`, taking a separator for the first pair. Every later pair gets `&`. For `encodeParams` the first separator is the empty string. For `appendParams` it is `&` when `api.contains("?")` and `?` otherwise. That is exactly the rule the counter implemented: with a `?` already present every pair got `&`, and without one only the first got `?`. A second small method encodes one value. A null value gives `""`. Otherwise it returns the URL-encoded string, and if encoding ever fails it prints the stack trace and falls back to the raw value. That fallback matches what `appendParams` did before, since its `value` stayed unencoded when the encode call threw.

I also considered keeping the trailing-ampersand approach and sharing only the value encoding. That would leave the exception-driven empty-map handling in place, and it does not fit the appender, which needs a leading separator rather than a trailing one. A leading separator chosen per call fits both methods without any cleanup afterwards.

For `encodeParams`, the null map case has to keep returning an empty buffer. A plain `params != null` check around the call does that. An empty map simply writes nothing, so the result is `""` as before, now without a stack trace from the `deleteCharAt` failure. The log line and the returned `StringBuffer` stay the same, which matters because some callers use the result with `toString()` and others append the buffer directly.

For `appendParams`, the existing `paraMap != null && !paraMap.isEmpty()` guard stays, so an empty map still returns `api` unchanged. The block inside it shrinks to a single call. With the raw `Iterator` gone, the `java.util.Iterator` import is no longer used, so I drop it. The parameter is already `Map<String, String>`, so passing it to a helper typed the same way needs no casts.

An example with the current code: `encodeParams` of an ordered map `{a="1", b=null}` builds `a=1&b=&` and trims it to `a=1&b=`. With the shared writer it builds `a=1` followed by `&b=`, giving the same `a=1&b=`. For `appendParams("h/p", {a="1", b="x y"})` the old loop gives `h/p?a=1&b=x+y`, and the new call passes `?` as the first separator and gives the same string. For `appendParams("h/p?x=1", {a="1"})` both versions give `h/p?x=1&a=1`. An empty api, which one caller passes, contains no `?`, so the result starts with `?` just as before.

A few edge cases do change, and the task should say so. A null key in `appendParams` used to throw a `NullPointerException` out of the method from `entry.getKey().toString()`. Now `StringBuffer.append` writes `null=`, which is what `encodeParams` already did. A null value in `appendParams` no longer prints a stack trace before becoming `key=`. Neither change alters the output for any input that worked before. The iteration order is still the map's own entry order, so sorted and insertion-ordered maps keep their order.

The comments need attention. The note about `deleteCharAt` and index -1 in `encodeParams` becomes false and must go. I replace it with a shorter statement that an empty or null map yields `""`. In `appendParams`, the comments about the null value throwing and about the `?` or `&` prefix describe code that no longer exists in that form. I keep the example and the rule but attach them to the single call, and I state plainly that a null value becomes `key=`.

A test should pin down four cases. First, an empty and a null map give `""` from `encodeParams`. Second, a map with a null value gives `key=` from both methods. Third, a base URL with and without `?` gets the right first separator. Fourth, spaces are encoded as `+` in both. One more case should check that `appendParams` with an empty map returns the api untouched.

@@ -9,7 +9,6 @@
 import com.brilaria.fastxtrend.tools.NumberUtils2;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import logging.Logger;
@@ -24,24 +23,10 @@
      */
     public static StringBuffer encodeParams(Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
-        try {
+        // An empty or null map yields "".
+        if (params != null) {
             //序列化参数列表
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(URLEncoder.encode(value, "utf-8"));
-                sb.append("&");
-            }
-
-            // Drops the trailing '&'. For an empty map this throws on index -1; the catch then
-            // leaves sb empty, so an empty or null map yields "".
-            sb.deleteCharAt(sb.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            appendPairs(sb, params, "");
         }
 
         Logger.debug(LOG_TAG, "param=" + sb.toString());
@@ -100,40 +85,42 @@
         StringBuffer sb = new StringBuffer(api);
         if (paraMap != null && !paraMap.isEmpty()) {
             // 拼接API后面的参数
-            int j = 0;
-            Iterator iter = paraMap.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = entry.getKey().toString();
-                String value = "";
-                try {
-                    // A null value throws here; the catch leaves value as "", so the pair becomes
-                    // "key=".
-                    value = entry.getValue().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If api already has a '?', every pair is prefixed with '&'; otherwise only the
-                // first gets '?'. Example: ("h/p", {a="1", b="x y"}) gives "h/p?a=1&b=x+y".
-                if (api.contains("?")) {
-                    sb.append("&");
-                } else {
-                    if (j == 0) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                }
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sb.append(key + "=" + value);
-                j++;
-            }
+            // If api already has a '?', every pair is prefixed with '&'; otherwise only the
+            // first gets '?'. Example: ("h/p", {a="1", b="x y"}) gives "h/p?a=1&b=x+y".
+            // A null value becomes "key=".
+            appendPairs(sb, paraMap, api.contains("?") ? "&" : "?");
         }
         return (sb.toString());
     }
+
+    /**
+     * Appends every entry as key=encodedValue. The first pair is preceded by firstSeparator,
+     * every later pair by '&'. Keys are used exactly as given.
+     */
+    private static void appendPairs(StringBuffer sb, Map<String, String> params, String firstSeparator) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(first ? firstSeparator : "&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(encodeValue(entry.getValue()));
+            first = false;
+        }
+    }
+
+    /**
+     * Encodes a value as UTF-8. A null value gives "", and if encoding fails the raw value is
+     * kept.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
